The HUD already keeps a selected item index and a set of menu item constants (start, options, help, score, level, sound, exit), but nothing ever draws them. Choosing an item has no visible effect, and any state other than the active one paints nothing at all. Add an in-game item menu drawn over the normal status display. It should show the items in a framed box, highlight the current choice, and let the choice move up and down with wrap-around. It must keep the selection in view when not every item fits, and relabel the soft keys while it is open.

Today `paint` has one working branch, `STATE_ACTIVE`. It draws the two strips with their health and power overlays, the tries count, the six-digit score, one frame of the four-frame bar and the two soft-key labels. Every other value of `state` falls into `default` and returns without drawing. `setSelected` stores an index in `selected`. The class declares `ITEM_START` through `ITEM_EXIT`, seven items from 0 to 6. No code in these lines reads `selected` or those constants, so a caller can pick an item and the screen never shows it.

The pieces for a menu are already here, but nothing joins them. `drawPanel` draws the framed boxes that other screens use; one caller draws a 100-pixel-wide panel at x 14. The soft keys already read `menuLabel` and `exitLabel`, which hints at a menu behind the left key. What is missing is a state in which that menu is open, a drawing routine for the list and a way to move through it.

I add a third state, `STATE_MENU`, with the value 1001 so that it cannot clash with `STATE_NONE` (0) or `STATE_ACTIVE` (1000). I keep the menu as an overlay, not a separate screen. The `STATE_MENU` case shares the whole `STATE_ACTIVE` branch, and the list is drawn after the four-frame bar, just before the soft keys. The player keeps seeing health, power, tries and score while the menu is open. I do not copy the status drawing into a second branch; one shared branch means the two states cannot drift apart. Because `drawBar` leaves its clip on the last bar it drew, the menu routine first restores the full 128 by 128 clip, as every later draw in `paint` already does.

The menu needs a place that covers none of the status rows. The icon and tries text sit at y 19 and the score line starts at y 111. The box therefore lives between `MENU_TOP` 32 and `MENU_BOTTOM` 107. `drawPanel` paints one extra row at `y + height + 1`, so a box that fills the whole range ends its last row at 108, still above the score. Horizontally it uses x 14 and width 100, the same box size the other caller uses, which centres it on the 128-pixel area. Rows start `MENU_PADDING` (5) pixels inside the frame. That clears the four border rings `drawPanel` draws at offsets 0 to 3 and leaves room for the scroll arrows.

Seven items do not always fit. Row height is the font height plus 2. The rows that fit are the usable height minus both paddings, divided by that row height. For a 12-pixel font, a row is 14 pixels and (75 - 10) / 14 gives 4 rows. The box is then 4 × 14 + 10 = 66 pixels tall, and it is centred at 32 + (75 - 66) / 2 = 36. So the menu shows a window of items, and `menuTop`, the first item in the window, scrolls. Suppose `selected` is 5 and `menuTop` is 0. Since 5 ≥ 0 + 4, `menuTop` becomes 5 - 4 + 1 = 2, so items 2 to 5 are drawn and item 5 is highlighted. Small arrows in the top and bottom padding show that items are hidden above (`menuTop > 0`) or below (`menuTop + shown < 7`). With a 10-pixel font, a row is 12 and 65 / 12 gives 5 rows.

I do the window fix-up inside the paint routine, not in `setSelected` or in the movement method. That way the window always matches the current font. It also stays right when `selected` was set directly, and a caller cannot leave `menuTop` stale. The clamps run in a fixed order. First I pull the window up or down to include `selected`. Then I cap `menuTop` at count minus rows and floor it at 0. An out-of-range index such as 10 gives a window that ends on the last item with nothing highlighted, instead of an array access past the label table. A negative index ends at 0 the same way. If a very large font leaves room for no row at all, I still show one row, so the selected item stays visible even if the box grows past the planned area.

The font comes from the `font` field that the soft keys already use. I fall back to `Font.getDefaultFont()` only for measuring and drawing the menu, because `getHeight` on a null font would throw. The soft-key code still calls `setFont(font)` exactly as before. The highlight reuses the light border colour of `drawPanel` (41, 210, 233) as a filled band with dark text (5, 41, 83). Other items are white on the panel blue. The band runs from x + 5 to x + width - 4, inside the third ring.

`setSelected` stays as it is: it stores whatever it is given. Changing it to clamp would alter what existing callers get. For navigation I add a movement method that takes a delta and wraps with a modulo over the label count. It corrects a negative remainder by adding the count, so moving up from item 0 lands on item 6 (`ITEM_EXIT`). Moving down from 6 lands on 0. Even a stale out-of-range index comes back into range: from 10 with delta 1, 11 % 7 gives 4. I also add a getter for the selected index, so the caller handling the confirm key can act on the chosen item. Finally I add an open method and a close method. Opening sets `STATE_MENU`, returns the selection to `ITEM_START` and resets the window. Closing sets `STATE_ACTIVE` again.

The item texts go into a label table indexed by the `ITEM_` constants and declared right after them, in the file's own Chinese. The count used for wrapping and scrolling comes from the table's length, so the numbers cannot disagree.

While the menu is open, the soft keys should mean confirm and back instead of menu and exit. I pick the left and right labels from `state`: `confirmLabel` and `backLabel` in the menu, `menuLabel` and `exitLabel` otherwise. The existing guard tests the right-hand label before drawing both. In the active state that is still `exitLabel`, so what gets drawn there does not change. Both labels keep baseline 126 and their left and right anchors.

Nothing changes for the callers that exist today. `state` still starts as `STATE_ACTIVE`, and the constructor and `loadImages` are unchanged. `layout`, `reset`, `drawPanel` and `drawBar` keep their behaviour. The static `sprite` that `Monster` sets and clears is untouched. A `paint` in the active state draws exactly what it drew before. The precondition that `imageBar` be non-null now applies to the menu state as well, since it shares the bar drawing. I update the class comment and the comment on `state` to describe the new state. I also extend the soft-key comment, which would otherwise read as if the labels were always menu and exit.

A test should check several things. In `STATE_ACTIVE`, `paint` makes the same calls as now, and in `STATE_NONE` it still draws nothing. The movement method should wrap in both directions: 0 with -1 gives 6, and 6 with +1 gives 0. With a 12-pixel font and `selected` at 5, the window starts at item 2. With `selected` at 0 after that, it returns to 0. With `selected` at 6 it starts at 3, and no down arrow is drawn. While the menu is open, the soft keys should show the confirm and back texts. After closing it, they should show the menu and exit texts again.

@@ -4,7 +4,8 @@
  * picked by powerCap, and two soft-key labels. The constructor links itself into hero.hud.
  * loadImages has to run before paint, because drawBar reads the width of the strips it builds, and
  * imageBar has to be non-null by then for the same reason. drawPanel is a standalone static helper
- * for framed boxes.
+ * for framed boxes. In the menu state the same display is drawn with a scrolling item list over
+ * it, and the soft keys read as confirm and back.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -28,6 +29,10 @@
 	Image imageBar = null;
 	static final int STATE_NONE = 0;
 	static final int STATE_ACTIVE = 1000;
+	/**
+	 * Same status display as STATE_ACTIVE with the item menu drawn over it.
+	 */
+	static final int STATE_MENU = 1001;
 	Image imageHeader = null;
 	int layoutX;
 	int layoutY;
@@ -37,8 +42,8 @@
 	Image powerStrip = null;
 	Font font = null;
 	/**
-	 * paint draws only while this is STATE_ACTIVE; any other value makes it return without
-	 * drawing.
+	 * paint draws the status display while this is STATE_ACTIVE or STATE_MENU, adding the item
+	 * menu in STATE_MENU; any other value makes it return without drawing.
 	 */
 	int state = STATE_ACTIVE;
 
@@ -89,6 +94,7 @@
 		int barY;
 		switch (state) {
 		case STATE_ACTIVE:
+		case STATE_MENU:
 			// Face 0, style 0 and size 8 are the system face, plain style and small size.
 			g.setFont(Font.getFont(0, 0, 8));
 			// Frame count 1 with frame 0 draws the whole 52x5 strip; fill 1 adds the health
@@ -126,15 +132,21 @@
 			// Picks frame hero.powerCap of the four-frame bar with no overlay, e.g. powerCap 3
 			// shows the last frame.
 			drawBar(barImage, barX, barY, 4, hero.powerCap, g, 0);
+			// The menu goes over the status display, below the status rows and above the score.
+			if (state == STATE_MENU)
+				paintMenu(g);
 			g.setFont(Font.getDefaultFont());
-			// Both labels share baseline 126: the menu label starts at the left edge and the exit
-			// label ends at the right edge.
-			if (exitLabel != null) {
+			// Both labels share baseline 126: the left label starts at the left edge and the right
+			// label ends at the right edge. They are the menu and exit labels, or the confirm and
+			// back labels while the menu is open.
+			String leftLabel = (state == STATE_MENU) ? confirmLabel : menuLabel;
+			String rightLabel = (state == STATE_MENU) ? backLabel : exitLabel;
+			if (rightLabel != null) {
 				g.setClip(0, 0, 128, 128);
 				g.setFont(font);
 				g.setColor(1048575);
-				g.drawString(exitLabel, 128, 126, Graphics.RIGHT | Graphics.BASELINE);
-				g.drawString(menuLabel, 0, 126, Graphics.LEFT | Graphics.BASELINE);
+				g.drawString(rightLabel, 128, 126, Graphics.RIGHT | Graphics.BASELINE);
+				g.drawString(leftLabel, 0, 126, Graphics.LEFT | Graphics.BASELINE);
 			}
 			break;
 		default:
@@ -146,6 +158,91 @@
 
 	public void setSelected(int index) {
 		selected = index;
+	}
+
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * Moves the selection by delta items, wrapping at both ends of the list, e.g. -1 from
+	 * ITEM_START gives ITEM_EXIT.
+	 */
+	public void moveSelection(int delta) {
+		int count = ITEM_LABELS.length;
+		int index = (selected + delta) % count;
+		if (index < 0)
+			index += count;
+		selected = index;
+	}
+
+	/**
+	 * Shows the menu over the status display with the first item selected.
+	 */
+	public void openMenu() {
+		selected = ITEM_START;
+		menuTop = 0;
+		state = STATE_MENU;
+	}
+
+	public void closeMenu() {
+		state = STATE_ACTIVE;
+	}
+
+	/**
+	 * Draws the item list in a framed box between MENU_TOP and MENU_BOTTOM. When the items do not
+	 * all fit, only a window of them is shown, scrolled to keep the selected item in view, with
+	 * small arrows marking hidden items above or below.
+	 */
+	void paintMenu(Graphics g) {
+		Font menuFont = (font != null) ? font : Font.getDefaultFont();
+		int rowHeight = menuFont.getHeight() + 2;
+		int count = ITEM_LABELS.length;
+		int rows = (MENU_BOTTOM - MENU_TOP - 2 * MENU_PADDING) / rowHeight;
+		if (rows < 1)
+			rows = 1;
+		// Keeps the selected item inside the window, then keeps the window inside the list; an
+		// index outside the list leaves nothing highlighted.
+		if (selected < menuTop)
+			menuTop = selected;
+		if (selected >= menuTop + rows)
+			menuTop = selected - rows + 1;
+		if (menuTop > count - rows)
+			menuTop = count - rows;
+		if (menuTop < 0)
+			menuTop = 0;
+		int shown = (count < rows) ? count : rows;
+		int height = shown * rowHeight + 2 * MENU_PADDING;
+		int top = MENU_TOP + (MENU_BOTTOM - MENU_TOP - height) / 2;
+		g.setClip(0, 0, 128, 128);
+		drawPanel(g, MENU_X, top, MENU_WIDTH, height);
+		g.setFont(menuFont);
+		for (int i = 0; i < shown; i++) {
+			int item = menuTop + i;
+			int rowY = top + MENU_PADDING + i * rowHeight;
+			if (item == selected) {
+				// Highlight band inside the third ring of the panel border.
+				g.setColor(41, 210, 233);
+				g.fillRect(MENU_X + 5, rowY, MENU_WIDTH - 9, rowHeight);
+				g.setColor(5, 41, 83);
+			} else {
+				g.setColor(16777215);
+			}
+			g.drawString(ITEM_LABELS[item], MENU_X + MENU_WIDTH / 2, rowY + 1, Graphics.HCENTER | Graphics.TOP);
+		}
+		// Arrows sit in the padding above the first row and below the last one.
+		int cx = MENU_X + MENU_WIDTH / 2;
+		g.setColor(16776960);
+		if (menuTop > 0) {
+			g.drawLine(cx, top + 1, cx, top + 1);
+			g.drawLine(cx - 1, top + 2, cx + 1, top + 2);
+			g.drawLine(cx - 2, top + 3, cx + 2, top + 3);
+		}
+		if (menuTop + shown < count) {
+			g.drawLine(cx - 2, top + height - 3, cx + 2, top + height - 3);
+			g.drawLine(cx - 1, top + height - 2, cx + 1, top + height - 2);
+			g.drawLine(cx, top + height - 1, cx, top + height - 1);
+		}
 	}
 
 	/**
@@ -262,6 +359,18 @@
 	}
 
 	int selected;
+	/**
+	 * First item shown in the menu window; paintMenu moves it so the selected item stays visible.
+	 */
+	int menuTop = 0;
+	String confirmLabel = "确定";
+	String backLabel = "返回";
+	// The menu box spans MENU_TOP to MENU_BOTTOM, below the tries row and above the score line.
+	static final int MENU_X = 14;
+	static final int MENU_WIDTH = 100;
+	static final int MENU_TOP = 32;
+	static final int MENU_BOTTOM = 107;
+	static final int MENU_PADDING = 5;
 	public static final int ITEM_START = 0;
 	public static final int ITEM_OPTIONS = 1;
 	public static final int ITEM_HELP = 2;
@@ -269,4 +378,8 @@
 	public static final int ITEM_LEVEL = 4;
 	public static final int ITEM_SOUND = 5;
 	public static final int ITEM_EXIT = 6;
+	/**
+	 * Menu texts indexed by the ITEM_ constants.
+	 */
+	static final String[] ITEM_LABELS = { "开始游戏", "游戏选项", "游戏帮助", "最高分数", "选择关卡", "声音设置", "退出游戏" };
 }
